The solver can only find one solution, and it reports success by throwing an exception while printing the whole grid at every step. There is no quiet way to ask how many solutions a puzzle has, or whether it has exactly one. Givens are never checked either: a grid with two equal numbers in a row is searched to the end and simply yields nothing.

I want a silent way to count solutions up to a chosen limit and to ask whether a puzzle is uniquely solvable. It should reject contradictory or out-of-range givens at once, make the first solution found available, and leave the grid as it was. The existing backtracking solver must keep its current behaviour.

The class holds the grid in sudoku_array with block_size² rows and columns. solveBacktracking is its only way to solve. It walks the cells in row-major order through solveNext. It skips prefilled cells. For each empty cell it tries 1 to n and accepts a value only when check finds it nowhere in the row, column or box. It calls ausgabe after every placement and every skipped given. When line passes n-1 it prints "Exception" and throws an Exception with the text "Lösung!!!". If every value fails for a cell, it resets that cell to 0 and returns.

That design answers exactly one question: is there some completion, and if so, leave it in the array. The exception unwinds the recursion before any reset runs, so the filled grid survives. SudokuAll depends on this, since it treats a caught Exception as "the sudoku is completely filled". The test builds a Sudoku(2) and calls solveBacktracking(0, 0) directly. So I must not touch solveBacktracking, solveNext or the exception semantics. The new capability has to sit beside them.

The gap is a basic one for a sudoku class. A well-formed puzzle has exactly one solution, and the current code cannot tell one solution from many. Once the first completion is reached, control leaves through the throw, so the search can never continue to a second one. The output is also unusable for any automated check. Even a 4x4 grid prints the whole grid once per visited cell, and a 9x9 search prints thousands of grids.

A second gap concerns the givens. check runs only for empty cells, so prefilled values are never compared with each other. Take a 4x4 grid with 1 at (0,0) and 1 at (0,2). solveBacktracking accepts both as they are. Every empty cell in row 0 then rejects 1 through checkLine, and the search continues anyway. It can only end by exhausting the tree and returning normally, which SudokuAll reads as "not filled", after printing a great deal. A given outside 1 to n, such as 7 in a 4x4 grid, is never even compared, because check is only ever asked about values 1 to n.

One option is to make solveBacktracking count, or return a boolean instead of throwing. That would change what SudokuAll and the test rely on, so I rule it out. A flag to turn off ausgabe would only fix the noise: the search would still stop at the first solution through the exception. So I add a separate, quiet, counting search with its own recursion.

The new recursion, zaehle, follows the same path as solveBacktracking. It computes the next cell with the same rule as solveNext: move right while column is below n - 1, otherwise wrap to column 0 of the next row. It also uses the same check. The differences are that it returns an int, never prints and never throws. When line passes n-1 it returns 1. For a prefilled cell it returns the count from the next cell. For an empty cell it adds up the counts of every value that passes check. It stops the loop once the total reaches the limit, so asking for at most two solutions does not enumerate every completion of a nearly empty grid. Each recursive call gets grenze minus what is already counted as its own limit. Every call therefore returns at most its limit, and the total can never pass the caller's limit.

Leaving the grid unchanged is a deliberate choice. solveBacktracking leaves the solution in sudoku_array because the exception skips the resets. zaehle always resets an empty cell to 0 after its loop, including when it stops early. It never writes to prefilled cells. After counting, the array therefore looks exactly as before, and a later solveBacktracking or a second count starts from the real puzzle. The solution still has to be reachable, so at the base case zaehle stores a copy of the grid in a new field, loesung, but only if none is stored yet. getLoesung returns a further copy so that callers cannot change the stored one. A small private helper, kopiere, clones each row, since int[][].clone would share the rows.

Validating the givens is done by gueltigeVorgaben. For each nonzero cell it first checks that the value lies between 1 and n. It then empties the cell for a moment, asks check whether the value may go there, and puts it back. The emptying is needed because check would otherwise find the cell's own value and report a conflict every time. zaehleLoesungen runs this first and returns 0 at once if the givens contradict each other, so no search is wasted. The method is public, because "is this input even legal" is a useful question for whoever loads puzzles.

zaehleLoesungen(grenze) clears loesung first, so getLoesung never returns a solution to an earlier puzzle or run. It returns 0 for a limit below 1, because zaehle would otherwise report one solution for a full grid even with a limit of 0. istEindeutig is zaehleLoesungen(2) == 1, the usual cheap uniqueness test: finding a second solution is enough to say no.

One place outside the new methods needs care. setSudokuArray replaces the contents of the grid, so a stored solution no longer belongs to it. Inside the branch that actually copies, I set loesung to null. The branch that only prints "Arraygroeßen stimmen nicht überein" leaves the grid alone, and so it also leaves the stored solution alone. The file's header comment says the class solves by plain backtracking and prints every step. I extend it to describe the quiet counting path. I also add a line at solveBacktracking that points to zaehleLoesungen for silent use, so nobody mistakes the two.

Two examples. First, a completely filled, valid 4x4 grid. Today, solveBacktracking(0, 0) prints the grid once per cell and throws at line 4. With the new code, gueltigeVorgaben passes, zaehle walks through all sixteen prefilled cells, reaches line 4, stores a copy and returns 1. zaehleLoesungen(2) is 1, istEindeutig is true, and nothing is printed. Second, an empty 4x4 grid. zaehle finds a first completion and stores it. The remaining limit is now 1, and the search goes on until a second completion turns up. zaehleLoesungen(2) returns 2, istEindeutig is false, and the grid is all zeros again afterwards. With the conflicting 1s in row 0 from above, the result is 0 before any search starts.

Edge cases I checked. A block_size of 1 gives a 1x1 grid, with n = 1. An empty cell accepts 1, and the result is one solution. The loop condition i < n+1 && anzahl < grenze means the loop body never runs once the limit is reached, so the reset still happens. A given of 0 counts as empty, as it already does in solveBacktracking. Negative givens are caught by the range check.

Tests should pin down several things. They should show that zaehleLoesungen returns 1 for a puzzle with a unique solution, and that getLoesung then matches solveBacktracking's result. They should show that an empty grid with limit 2 gives 2. They should show that duplicate or out-of-range givens give 0 and make gueltigeVorgaben false. They should also check that sudoku_array is unchanged after counting, and that setSudokuArray clears the stored solution. The existing test that expects solveBacktracking to throw stays as it is.

@@ -5,6 +5,10 @@
  * cell's row, column or box, and then recurses through solveNext. Reaching past the last row means
  * every cell is filled, which is signalled by throwing an Exception that unwinds the whole
  * recursion. Every step prints the grid.
+ * zaehleLoesungen is a quiet alternative: after checking that the givens do not contradict each
+ * other, it counts solutions up to a limit without printing or throwing, keeps a copy of the
+ * first solution found and leaves the grid as it was. istEindeutig uses it to tell whether a
+ * puzzle has exactly one solution.
  */
 package sudokuSolver;
 
@@ -12,6 +16,7 @@
 	
 	int[][] sudoku_array;
 	int block_size; // blockgroeße 3 entspricht 9x9 sudoku; blockgroeße 4 entspricht 16x16 sudoku
+	int[][] loesung; // erste von zaehleLoesungen gefundene Loesung, sonst null
 	public Sudoku(int groeße){
 		block_size = groeße;
 		sudoku_array = new int[groeße*groeße][groeße*groeße];
@@ -21,6 +26,7 @@
 		// Copies only when the row count and first-row length match; otherwise the old grid stays
 		// and a message is printed.
 		if(array.length == sudoku_array.length && array[0].length == sudoku_array[0].length){
+			loesung = null; // eine alte Loesung gehoert nicht zum neuen Feld
 			for(int i = 0;i< array.length; i++){
 				for (int j= 0; j< array.length; j++){
 					this.sudoku_array[i][j] = array[i][j];
@@ -84,6 +90,29 @@
 		return geht;		
 	}
 	
+	/* prueft die vorgegebenen Zahlen: jede muss zwischen 1 und n liegen und darf in ihrer
+	 * Zeile, Spalte und ihrem Block nicht noch einmal vorkommen
+	 */
+	public boolean gueltigeVorgaben(){
+		int n = block_size * block_size;
+		for(int i = 0; i < n; i++){
+			for(int j = 0; j < n; j++){
+				int value = sudoku_array[i][j];
+				if(value != 0){
+					if(value < 1 || value > n)
+						return false;
+					// Zelle kurz leeren, damit check den eigenen Eintrag nicht als Konflikt zaehlt
+					sudoku_array[i][j] = 0;
+					boolean geht = check(value, i, j);
+					sudoku_array[i][j] = value;
+					if(!geht)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public boolean check(int value, int line, int column){
 		if (checkBox(value, line, column) && checkLine(value, line) && checkColumn(value, column))
 			return true;
@@ -92,7 +121,8 @@
 	}
 	
 	/*	Loesen von Sudoku mit Backtracking
-	 * 
+	 * 	Gibt jeden Schritt aus und wirft bei einer Loesung eine Exception;
+	 * 	zum stillen Zaehlen der Loesungen zaehleLoesungen verwenden.
 	 * 
 	 */
 	public void solveBacktracking(int line, int column) throws Exception{
@@ -121,6 +151,23 @@
 		
 	}
 	
+	/* Zaehlt die Loesungen des Sudokus, hoechstens bis grenze, ohne Ausgabe und ohne Exception.
+	 * Das Feld ist danach wieder wie vorher; die erste gefundene Loesung liefert getLoesung.
+	 * Widersprechen sich die Vorgaben, ist das Ergebnis 0.
+	 */
+	public int zaehleLoesungen(int grenze){
+		loesung = null;
+		if(grenze < 1 || !gueltigeVorgaben())
+			return 0;
+		return zaehle(0, 0, grenze);
+	}
+	
+	/* true, wenn das Sudoku genau eine Loesung hat
+	 */
+	public boolean istEindeutig(){
+		return zaehleLoesungen(2) == 1;
+	}
+	
 	public static void ausgabe(int[][] grid) {
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[0].length; j++) {
@@ -129,6 +176,21 @@
 			System.out.println(" ");
 		}
 		System.out.println(" ");
+	}
+	
+	/* liefert eine Kopie der zuletzt von zaehleLoesungen gefundenen Loesung oder null
+	 */
+	public int[][] getLoesung(){
+		if(loesung == null)
+			return null;
+		return kopiere(loesung);
+	}
+	
+	private static int[][] kopiere(int[][] grid){
+		int[][] kopie = new int[grid.length][];
+		for(int i = 0; i < grid.length; i++)
+			kopie[i] = grid[i].clone();
+		return kopie;
 	}
 	
 	public void solveNext(int line, int column) throws Exception{
@@ -139,4 +201,34 @@
 		else
 			solveBacktracking(line+1, 0);
 	}
+	
+	/* Rekursion fuer zaehleLoesungen: laeuft wie solveBacktracking zeilenweise durch das Feld,
+	 * gibt aber die Anzahl gefundener Loesungen zurueck und hoert bei grenze auf
+	 */
+	private int zaehle(int line, int column, int grenze){
+		int n = block_size * block_size;
+		if(line > n-1){
+			if(loesung == null)
+				loesung = kopiere(sudoku_array);
+			return 1;
+		}
+		int nextLine = line;
+		int nextColumn = column + 1;
+		if(column >= n - 1){
+			nextLine = line + 1;
+			nextColumn = 0;
+		}
+		if(sudoku_array[line][column] != 0)
+			return zaehle(nextLine, nextColumn, grenze);
+		int anzahl = 0;
+		for(int i = 1 ; i< n+1 && anzahl < grenze ; i++){
+			if(check(i, line, column)){
+				sudoku_array[line][column] = i;
+				anzahl += zaehle(nextLine, nextColumn, grenze - anzahl);
+			}
+		}
+		// Zelle wieder leeren, damit das Feld nach dem Zaehlen unveraendert ist
+		sudoku_array[line][column] = 0;
+		return anzahl;
+	}
 }
